The scanner only learns how long buffering lasted when a Playback ready line closes the period. A period cut short by a content change, an Install line or a Crash line is silently thrown away. So is one still open when the time window ends. Those are exactly the stalls users give up on, and today the metrics make them look as if they never happened. These interrupted periods should be counted and timed separately from completed ones. Callers also need a way to close the window so that a still-open period is reported too.

Today the only place a buffering measurement turns into metrics is the Playback state=ready path. It takes bufferingStart, computes Duration.between up to the ready line's timestamp, and if the result lies in 0 to 43200000 ms it adds to bufferingMsTotal, bufferingMsMax and bufferingCompletedSamples. Every other way bufferingStart gets reset just sets the field to null. That covers the Install/Crash block and the contentId change inside the Playback block, and no trace of the period survives.

The consequence is a blind spot in exactly the case that matters. Take content A that buffers at T, after which the viewer switches to content B at T plus 4 s. The Playback line for B has a different contentId, so the change check fires and bufferingStart is nulled. The metrics map ends up with no buffering key at all. The same happens if the app crashes mid-stall, or if the log window simply ends while buffering is pending. The name bufferingCompletedSamples already suggests there should be a counterpart for periods that did not complete, and there is none.

I want two new families of metrics that mirror the completed ones. The first is bufferingAbandoned, recorded when a pending period is cleared by a content change or by an Install or Crash line. Its duration runs up to the timestamp of that interrupting line. The second is bufferingOpenAtEnd, recorded when the caller says the window is over while a period is still pending. Its duration runs up to the given end instant. Each family gets Samples, MsTotal and MsMax keys, so a caller can derive an average the same way it can for completed periods.

Keeping the two apart is deliberate. A period that is still open when the window closes is not evidence that the user gave up. It may well end in a ready line just after the window. Mixing it into the abandoned numbers would inflate the figure that people will read as "stalls users walked away from".

The open-at-end case needs an explicit hook, because processLogLine has no idea which line is the last one. I will add a public finishScan(Instant end). It records a pending period under bufferingOpenAtEnd and then clears bufferingStart, so a second call, or a call with nothing pending, changes nothing. It does not touch currentContentId. Nothing else in the scanner depends on that after the scan ends, and leaving it alone keeps the method narrowly about buffering.

Existing callers need not change. The update-failure check builds a fresh scanner, feeds it one line and looks only at getUpdateEvents. It never calls the new method and never reads metrics. In any case a single line can at most start a buffering period, not interrupt one.

For the measurement itself I want one source of truth rather than a third copy of the Duration.between plus range check. A small private helper, pendingBufferingMs(Instant at), returns the milliseconds from bufferingStart to the given instant. It returns null when nothing is pending, when the span is negative, or when the span exceeds twelve hours. The ready path, the interruption recorder and finishScan all go through it, so the bound of 43200001 and the twelve-hour comment live in one place.

The ready path then reads the helper's result and, if non-null, updates bufferingMsTotal, bufferingMsMax and bufferingCompletedSamples in that same order. The metrics map is a LinkedHashMap and its key order may be observable, so preserving the order of first insertion matters. The unconditional bufferingStart = null after that block stays, along with its comment. A ready line with a negative duration still clears the period without recording it, as it does now.

I considered simply counting abandonments with incrementCounter, because counters already holds things like crash and buffering. But a bare count loses the duration, and the duration is what distinguishes a half-second hiccup before zapping from a thirty-second stall. The completed numbers live in metrics with total, max and samples, and the interrupted ones belong next to them in the same shape. Two private helpers, one adding to a metric and one taking a running max, keep the new code and the refactored ready path short. They use the same "missing counts as 0" convention as incrementCounter.

For the interrupted periods I mirror the completed ones on out-of-range spans. If the interrupting line is earlier than bufferingStart, or more than twelve hours later, nothing is recorded, but the period is still cleared. Recording a sample without a duration would make total divided by samples misleading. A zero-length span, where buffering and the interrupting line share an instant, is in range: it counts as one sample with 0 ms. The cap check also covers finishScan being handed an end before the pending start, which should not happen when the same end was passed to processLogLine, since bufferingStart only comes from lines in (start, end].

Ordering within processLogLine matters. The Install/Crash block runs before the Playback block, and the content-change check runs before bufferingStart can be set. So a Playback line with contentId=B and state=buffering first records A's period as abandoned, then clears, and then starts B's period at its own timestamp. That is what I want.

A Playback line without a contentId while content is set already counts as a change, per the existing comment. It will therefore also abandon a pending period. That is consistent: the scanner has no better way to know the content is still the same. An Install or Crash line with nothing pending records nothing, because the helper returns null.

Under the new code, the example above becomes concrete. Buffering for A at T, then a Playback line for B at T plus 4 s, gives bufferingAbandonedSamples 1, bufferingAbandonedMsTotal 4000 and bufferingAbandonedMsMax 4000, where today the map stays empty. A second example: buffering at T with no later line, and finishScan called with T plus 10 s, gives bufferingOpenAtEndSamples 1, bufferingOpenAtEndMsTotal 10000 and bufferingOpenAtEndMsMax 10000. Calling finishScan again afterwards leaves those numbers as they are. Buffering at T followed by ready at T plus 2.5 s still yields bufferingMsTotal 2500, bufferingMsMax 2500 and bufferingCompletedSamples 1, exactly as before.

Tests should pin these cases down. They should cover abandonment through each of the three triggers with the exact keys and values, and the open-at-end case plus the idempotence of finishScan. They should check that no metric appears when nothing was pending, and that a reversed or over-twelve-hour span clears the period without recording it. They should confirm that the completed-path keys keep their values and first-insertion order. The header comment and the bufferingStart field comment also have to describe where cleared periods now go.

@@ -3,10 +3,12 @@
  * into update-failure events, counters and playback metrics. Each processLogLine call parses the
  * "<instant> <level>/<tag> <body>" header. Well-formed AppUpdate bodies become at most 50 events,
  * deduplicated by reference. Warnings, errors, crashes, playback states and memory events are
- * counted, and startup and buffering times are measured from Playback lines. bufferingStart and
- * currentContentId carry state from one call to the next, so the scanner expects a log's lines in
- * time order. LogRedactor.hasUpdateFailure feeds one line to a fresh scanner and checks whether an
- * event came out.
+ * counted, and startup and buffering times are measured from Playback lines. A buffering period
+ * closed by a ready line is a completed sample; one cut short by a content change or an Install or
+ * Crash line is recorded as abandoned, and one still open when finishScan is called is recorded as
+ * open at the end of the window. bufferingStart and currentContentId carry state from one call to
+ * the next, so the scanner expects a log's lines in time order. LogRedactor.hasUpdateFailure feeds
+ * one line to a fresh scanner and checks whether an event came out.
  */
 package app.diagnostics;
 
@@ -67,7 +69,9 @@
     public final LinkedHashMap<String, Long> metrics = new LinkedHashMap<>();
     /**
      * Instant of the first buffering line for the current content. It is cleared when a ready line
-     * arrives, when the content changes or when an Install or Crash line is seen.
+     * arrives, when the content changes or when an Install or Crash line is seen. A period cleared
+     * by a content change or an Install or Crash line is first recorded under the
+     * bufferingAbandoned metrics; finishScan records one still open under bufferingOpenAtEnd.
      */
     public Instant bufferingStart;
     public String currentContentId;
@@ -168,8 +172,10 @@
             }
         }
         // Install and Crash lines end any pending buffering and forget the content, so a buffering
-        // period never spans them.
+        // period never spans them. A period still pending is recorded as abandoned, measured up to
+        // this line.
         if (Intrinsics.areEqual(tag, "Install") || Intrinsics.areEqual(tag, "Crash")) {
+            recordBufferingInterruption("bufferingAbandoned", timestamp);
             this.bufferingStart = null;
             this.currentContentId = null;
         }
@@ -181,8 +187,10 @@
             // A Playback line without contentId yields null here, which also counts as a change
             // when content was set.
             String contentId = contentIdMatch != null ? contentIdMatch.getGroupValues().get(1) : null;
-            // A new content item resets any pending buffering measurement
+            // A new content item resets any pending buffering measurement; a period still pending
+            // is recorded as abandoned, measured up to this line.
             if (!Intrinsics.areEqual(contentId, this.currentContentId)) {
+                recordBufferingInterruption("bufferingAbandoned", timestamp);
                 this.bufferingStart = null;
                 this.currentContentId = contentId;
             }
@@ -248,21 +256,14 @@
             }
             return;
         }
-        Instant startedAt = this.bufferingStart;
-        if (startedAt != null) {
-            // Buffering at instant T followed by ready at T plus 2.5 s gives 2500 ms; a ready line
-            // earlier than the buffering start gives a negative duration, which is not recorded.
-            long dur = Duration.between(startedAt, timestamp).toMillis();
-            // Buffering periods above twelve hours are ignored
-            if (0L <= dur && dur < 43200001L) {
-                Long bufferingTotal = this.metrics.get("bufferingMsTotal");
-                this.metrics.put("bufferingMsTotal", Long.valueOf((bufferingTotal != null ? bufferingTotal.longValue() : 0L) + dur));
-                LinkedHashMap<String, Long> bufferingMetrics = this.metrics;
-                Long bufferingMax = this.metrics.get("bufferingMsMax");
-                bufferingMetrics.put("bufferingMsMax", Long.valueOf(Math.max(bufferingMax != null ? bufferingMax.longValue() : 0L, dur)));
-                Long bufferingSamples = this.metrics.get("bufferingCompletedSamples");
-                this.metrics.put("bufferingCompletedSamples", Long.valueOf((bufferingSamples != null ? bufferingSamples.longValue() : 0L) + 1));
-            }
+        // Buffering at instant T followed by ready at T plus 2.5 s gives 2500 ms; a ready line
+        // earlier than the buffering start gives a negative duration, which is not recorded.
+        Long completedMs = pendingBufferingMs(timestamp);
+        if (completedMs != null) {
+            long dur = completedMs.longValue();
+            addToMetric("bufferingMsTotal", dur);
+            maxMetric("bufferingMsMax", dur);
+            addToMetric("bufferingCompletedSamples", 1L);
         }
         // Cleared even when no sample was recorded, so the next buffering line starts a fresh
         // period.
@@ -297,4 +298,57 @@
         this.counters.put(name, Long.valueOf((current != null ? current.longValue() : 0L) + 1));
     }
 
+    /**
+     * Closes the scan at the end of the window. A buffering period that never saw a ready line,
+     * content change, Install or Crash is recorded under bufferingOpenAtEnd, measured up to end,
+     * and cleared. Calling it again, or with nothing pending, changes nothing.
+     */
+    public final void finishScan(Instant end) {
+        Intrinsics.checkNotNullParameter(end, "end");
+        recordBufferingInterruption("bufferingOpenAtEnd", end);
+        this.bufferingStart = null;
+    }
+
+    /**
+     * Milliseconds from bufferingStart to the given instant, or null when no period is pending or
+     * the span is negative or longer than twelve hours.
+     */
+    private Long pendingBufferingMs(Instant at) {
+        Instant startedAt = this.bufferingStart;
+        if (startedAt == null) {
+            return null;
+        }
+        long dur = Duration.between(startedAt, at).toMillis();
+        // Buffering periods above twelve hours are ignored
+        if (0L <= dur && dur < 43200001L) {
+            return Long.valueOf(dur);
+        }
+        return null;
+    }
+
+    /**
+     * Records a pending buffering period that ended without a ready line under prefix + "Samples",
+     * prefix + "MsTotal" and prefix + "MsMax". The caller clears bufferingStart afterwards.
+     */
+    private void recordBufferingInterruption(String prefix, Instant at) {
+        Long pending = pendingBufferingMs(at);
+        if (pending == null) {
+            return;
+        }
+        long dur = pending.longValue();
+        addToMetric(prefix + "Samples", 1L);
+        addToMetric(prefix + "MsTotal", dur);
+        maxMetric(prefix + "MsMax", dur);
+    }
+
+    private void addToMetric(String name, long delta) {
+        Long current = this.metrics.get(name);
+        this.metrics.put(name, Long.valueOf((current != null ? current.longValue() : 0L) + delta));
+    }
+
+    private void maxMetric(String name, long value) {
+        Long current = this.metrics.get(name);
+        this.metrics.put(name, Long.valueOf(Math.max(current != null ? current.longValue() : 0L, value)));
+    }
+
 }
